The message handling in MessageComponentView is harder to follow than the job it does. Two similarly named limits drive the trimming of old messages, the list size is tested twice on the way to one trim, and the newest messages are copied over by hand. Attaching the adapter, filtering out empty messages and trimming all sit together in onReceiveLiveEvent. Simplify this so that each rule is stated once and the two limits cannot be mistaken for each other. What viewers see must not change: same trimming point, same messages kept, same handling of empty messages and foreign adapters.

onReceiveLiveEvent does four things in one body. It attaches adapterMsgList if no adapter is set, gives up if the adapter is some other type, drops events without text, and then inserts the model at index 0 and either trims the list or announces one inserted item. None of this is wrong, but the trimming part is spread over more code than it needs, and a reader has to check several conditions to see that only one of them matters.

The clearest redundancy is in limitMessages. It is called only when messageAdapter.list.size is greater than MSG_LIMIT, which is 200, and it then asks whether the size is greater than MSG_ITEMS_LIMIT, which is 5. After the first test the second is always true, so the final return of the unchanged source can never run from this call. The loop that copies entries by index is what take already does in the standard library.

The names make it worse. MSG_ITEMS_LIMIT and MSG_LIMIT both read as a maximum size for the list, yet only MSG_LIMIT is one. The other is the number of messages that survive a trim. Someone who wants a longer history could easily raise the wrong constant. Both are private, so I can rename the misleading one to MSG_KEPT_AFTER_TRIM and put a short comment on each without affecting other files. MSG_LIMIT keeps its name, since it does describe a limit.

I replace limitMessages with trimToNewest, which takes the adapter, sets its list to the first MSG_KEPT_AFTER_TRIM entries and calls notifyDataSetChanged. Keeping the replacement and the notification together makes sense because a wholesale change of the list must always be followed by the full refresh. The toMutableList call has to stay after take, because take returns a read-only List type and the next event calls add(0, model) on whatever the adapter holds. I considered removing the surplus entries from the existing list in place, but the present code hands the adapter a new list, and I prefer to keep that rather than find out whether anything depends on it.

The adapter lookup moves to attachedMessageAdapter, which attaches adapterMsgList when adapter is null and returns the result of the safe cast. The caller returns on null, so a view that has been given another adapter type still ignores events. The order matters here: today the adapter is attached before the message is examined, so even an event without text attaches it. I keep the lookup first and say so in a comment, because swapping the two checks would look harmless and would change when the adapter appears.

The message check turns a null into an empty string only to test it for emptiness on the next line, and the local variable is not used for anything after that. isNullOrEmpty on model.message states the same rule in one expression. It is not isNullOrBlank: a message of a single space is shown today and has to remain so.

Take a list that already holds 200 messages when another event with the text "hi" arrives. Under the present lines the model goes to index 0, the size becomes 201, both size tests pass, the loop copies indices 0 to 4, and the adapter ends with 5 messages, "hi" first, and a full refresh. Under the new lines the size is again 201, the single test passes, and take(5) gives the same five entries in the same order with the same refresh. With 199 messages beforehand the size becomes 200, which is not greater than MSG_LIMIT, so both versions keep everything and call notifyItemInserted(0). For a first event whose message is null, the present lines attach the adapter, get "" and return. The new lines attach the adapter, find the message null and return, so the list stays empty in both cases.

A test should pin down the boundary and the ordering: 200 non-empty events leave 200 items, the 201st leaves 5 with the latest at index 0, and the 202nd leaves 6, which also proves that the trimmed list is still mutable. Two smaller cases are worth having as well: an event with a null or empty message attaches the adapter without adding an item, and a view with a different adapter type keeps that adapter and ignores the event.

Nothing outside this class needs to follow. ActivityLiveRoom holds the component as a MessageComponentView that its view binding looks up by id, and neither the type nor the signature of onReceiveLiveEvent changes. The helpers and the renamed constant are private, and scrollToPosition(0) still runs after both the trim and the plain insert.

@@ -27,8 +27,11 @@
 ) : RecyclerView(context, attrs, defStyleAttr), ILiveComponentController {
 
     companion object {
-        private const val MSG_ITEMS_LIMIT = 5
+        // The list is trimmed as soon as it holds more messages than this
         private const val MSG_LIMIT = 200
+
+        // Number of newest messages that remain after a trim
+        private const val MSG_KEPT_AFTER_TRIM = 5
     }
 
     override var isCheckedUser: Boolean = false
@@ -51,22 +54,14 @@
         get() = "message"
 
     override fun onReceiveLiveEvent(model: LiveRoomEventModel) {
-        if (adapter == null) {
-            adapter = adapterMsgList
-        }
-
-        val messageAdapter = adapter as? AdapterMessageList ?: return
-        val message = model.message ?: ""
-        if (message.isEmpty()) {
+        // Comes before the message check, so an event without text still attaches the adapter
+        val messageAdapter = attachedMessageAdapter() ?: return
+        if (model.message.isNullOrEmpty()) {
             return
         }
         messageAdapter.list.add(0, model)
-        // Once the list grows past MSG_LIMIT, only the newest MSG_ITEMS_LIMIT messages are kept
         if (messageAdapter.list.size > MSG_LIMIT) {
-            // Example: at 201 items the list is replaced by its first 5 entries, the 5 newest, so
-            // a full notifyDataSetChanged is needed instead of an insert notification.
-            messageAdapter.list = limitMessages(messageAdapter.list)
-            messageAdapter.notifyDataSetChanged()
+            trimToNewest(messageAdapter)
         } else {
             messageAdapter.notifyItemInserted(0)
         }
@@ -74,17 +69,20 @@
         scrollToPosition(0)
     }
 
-    // Returns a new list holding the first MSG_ITEMS_LIMIT entries, or the same list unchanged
-    // when it has at most that many.
-    private fun limitMessages(source: MutableList<LiveRoomEventModel>) : MutableList<LiveRoomEventModel> {
-        if (source.size > MSG_ITEMS_LIMIT) {
-            val newList = mutableListOf<LiveRoomEventModel>()
-            (0 until MSG_ITEMS_LIMIT).forEach { i ->
-                newList.add(source[i])
-            }
-            return newList
+    // Attaches the message adapter if none is set yet. Returns null when the view has been given
+    // an adapter of another type.
+    private fun attachedMessageAdapter(): AdapterMessageList? {
+        if (adapter == null) {
+            adapter = adapterMsgList
         }
 
-        return source
+        return adapter as? AdapterMessageList
+    }
+
+    // Example: at 201 items the list is replaced by its first 5 entries, the 5 newest, so a full
+    // notifyDataSetChanged is needed instead of an insert notification.
+    private fun trimToNewest(messageAdapter: AdapterMessageList) {
+        messageAdapter.list = messageAdapter.list.take(MSG_KEPT_AFTER_TRIM).toMutableList()
+        messageAdapter.notifyDataSetChanged()
     }
 }
